The portrait control strip always drops the panorama button's selected state on every rotation or configuration change, and whenever the strip or any ancestor is set to GONE. It never tells the listener when it does this. A host that keeps panorama playing while the strip is briefly hidden ends up with a button that says "off" while the picture is still panoramic. The host also has no way to put the selection back. Hosts need an opt-in way to keep the selection, plus a way to set and read it without triggering the listener. The current clearing stays the default.

The panorama button's selected state is the strip's only record of whether panorama viewing is on. A tap flips it in onClick and forwards the new value through onShowPanorama. Three other paths reset it to false without telling the listener: onConfigurationChanged, onVisibilityChanged when the visibility is GONE, and the overridden setVisibility when called with GONE. The header comment and the comments on those methods describe this clearing as deliberate. It suits a host that also tears down panorama mode whenever it hides or rotates the strip.

The fragment that uses this strip hides and shows it often. It calls setVisibility(View.GONE), setVisibility(View.VISIBLE) and setVisibility(visible) at different points, and toggles setEnabled around them. Suppose a host keeps the panorama picture running across such a hide-and-show. After the first GONE the button is unselected even though panorama is still active. The next tap then reads isSelected() as false, sends onShowPanorama(true, ...) and asks the host to turn on something that is already on. The three-camera button does not have this gap, because setThreeCamChange lets the host push its state back in. Panorama has no matching setter, so the host cannot repair the mismatch.

I want to leave the default alone. Existing hosts may rely on the silent reset, and every line the fragment runs today must behave the same. So I add a private flag, keepPanoramaSelection, which starts false. A public setKeepPanoramaSelection lets a host opt in. When the flag is true, none of the three automatic paths touches the selection. When it is false they clear it exactly as now.

To keep the three paths in step, I move the reset into one private helper, clearPanoramaSelection. It calls panoramaButton.setSelected(false) only when keepPanoramaSelection is false. onConfigurationChanged calls it unconditionally, as it clears today. onVisibilityChanged and setVisibility call it inside their existing visibility == View.GONE checks. Each of those conditions stays exactly as written, so VISIBLE and INVISIBLE still leave the selection alone, and setVisibility still calls super.setVisibility first.

The host also needs to set the selection itself, mirroring setThreeCamChange. I add setPanoramaSelected(boolean), which only sets the button's selected state and does not call the listener. That matches the "set from outside without telling the listener" convention of setThreeCamChange. It is useful even without the keep flag, for example to restore the state after a rotation the host handled itself. I also add isPanoramaSelected so the host can read the current value instead of tracking a copy that may drift. The panorama button has no alternate icon in this file, unlike the three-camera button, so the setter only changes selection.

I considered another route: make the automatic clears call onShowPanorama(false, ...) so the listener at least hears about them. That changes what existing hosts receive on every hide and rotation. It would also fire callbacks from inside onVisibilityChanged, which the platform calls for ancestor changes the host may not expect to produce playback events. Keeping the selection on request, plus an explicit setter, gives the host control without surprising anyone who does not ask for it.

Take an example with the default flag. The user taps panorama, so isSelected() becomes true and the listener gets onShowPanorama(true, view, false). The fragment then calls setVisibility(View.GONE). Today the button ends up unselected, and after the helper is in place it still ends up unselected, because keepPanoramaSelection is false. Now take the same sequence after setKeepPanoramaSelection(true). The GONE call leaves isSelected() at true. After setVisibility(View.VISIBLE), the next tap reads true, sets it to false and sends onShowPanorama(false, view, false), which is the correct toggle.

Edge cases are few. setPanoramaMode(false) hides only the panorama button itself. That is a child visibility change, not the strip's, so it never reached the clearing code and still does not. If a host keeps the selection and later hides the button with setPanoramaMode, the selection quietly persists. That is consistent with how setThreeCamVisible is documented to keep its state. Turning the flag back off does not retroactively clear anything. The next GONE or configuration change clears as before.

The comments have to follow the change. The class header says panorama selection is cleared on configuration change and on GONE. The comments in onConfigurationChanged, on onVisibilityChanged and on setVisibility say the same. Each now needs "unless the host has asked to keep it", and the header should also mention that the host can set the selection directly without notifying the listener. No other comment becomes false.

A test should pin down three things. First, with the default, setVisibility(View.GONE) and a dispatched configuration change both leave isPanoramaSelected() false after a selection. Second, with setKeepPanoramaSelection(true), both leave it true, and so does a GONE on a parent view. Third, setPanoramaSelected(true) changes isPanoramaSelected() without any call reaching a mock PlaybackListener, and a following tap sends onShowPanorama(false, ...).

@@ -3,7 +3,8 @@
  * that forwards each tap to the PlaybackListener, and keeps a local mute flag plus the selected
  * state of the three-camera and panorama buttons. The host sets icons and labels through setters
  * and can disable the whole strip with setEnabled, which also fades it. Panorama selection is
- * cleared on configuration change and whenever this view or an ancestor becomes GONE.
+ * cleared on configuration change and whenever this view or an ancestor becomes GONE, unless
+ * the host asks to keep it; the host can also set that selection without notifying the listener.
  */
 package com.landalia.playback.tdevice.view;
 
@@ -45,6 +46,12 @@
      * Flipped by onClick. Change it through setMuteState so the button stays in step.
      */
     public boolean muted = false;
+
+    /**
+     * When true, the panorama selection survives configuration changes and this view or an
+     * ancestor becoming GONE. False by default, so the selection is cleared in those cases.
+     */
+    private boolean keepPanoramaSelection = false;
 
     public PlayerPortraitFunction(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -169,19 +176,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation or other configuration change drops the panorama selection without telling
-        // the listener.
-        panoramaButton.setSelected(false);
+        // the listener, unless the host has asked to keep it.
+        clearPanoramaSelection();
     }
 
     /**
      * Runs when this view or any ancestor changes visibility, so setting a parent to GONE also
-     * clears the panorama selection.
+     * clears the panorama selection, unless the host has asked to keep it.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE) {
-            panoramaButton.setSelected(false);
+            clearPanoramaSelection();
         }
     }
 
@@ -220,6 +227,26 @@
     }
 
     /**
+     * Sets the panorama selection from outside without telling the listener, for example to
+     * restore it after the strip has been hidden or rotated.
+     */
+    public void setPanoramaSelected(boolean selected) {
+        panoramaButton.setSelected(selected);
+    }
+
+    public boolean isPanoramaSelected() {
+        return panoramaButton.isSelected();
+    }
+
+    /**
+     * True keeps the panorama selection across configuration changes and GONE. False, the
+     * default, clears it in those cases.
+     */
+    public void setKeepPanoramaSelection(boolean keep) {
+        keepPanoramaSelection = keep;
+    }
+
+    /**
      * True shows the start icon and false shows the stop icon.
      */
     public void setPlayPause(boolean playPause) {
@@ -270,12 +297,18 @@
 
     /**
      * Calling this directly with GONE clears the panorama selection, even if the view was already
-     * hidden.
+     * hidden, unless the host has asked to keep it.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
+            clearPanoramaSelection();
+        }
+    }
+
+    private void clearPanoramaSelection() {
+        if (!keepPanoramaSelection) {
             panoramaButton.setSelected(false);
         }
     }
